A document being prepared for indexing can hold only one reader per field name. Adding a second reader under a name such as "content" silently discards the first, so its text never reaches the index and the reader is left open.

Callers need a way to contribute text from several readers to the same field. The text should come out in the order it was supplied, with a single space between sources so that words do not run together, and closing the resulting reader should close every source. Adding a reader the existing way must keep replacing what was there.

The limit sits in `addReader`. It calls `readers.put` with the field name as the key, so a second call for the same name overwrites the entry. `getReader` then looks up that one entry and returns it. Nothing keeps the earlier reader, and nothing closes it either, so the text is lost and whatever lies behind the reader depends on its creator to release it.

Two readers under "content" show the effect, the first supplying "annual report" and the second "release notes". Today `getReader("content")` yields only "release notes". The words "annual" and "report" cannot be found by search, and there is no exception to point at the cause. That matters because the program does put body text under "content" through a reader, and an item whose text comes from more than one source is an ordinary thing to want to index.

I don't want to change what `addReader` does. Its comment promises replacement, and existing callers may rely on it. So joining becomes a separate operation, `appendToReader`, named as the reader counterpart of `appendToField`, and its doc comment points there. When no reader exists under the name, it simply delegates to `addReader`, which also takes care of resetting the cached list of names. When one exists, the name is already a key, so the list of names remains right and only the stored value has to change.

The simplest alternative is to drain both readers into a string and store that. I reject it because a reader is the natural choice for text that may be large, and draining would pull everything into memory while the document is still being built. It would also make the method throw `IOException`, which `addReader` does not do. Another option is to keep a list of readers per name and have `getReader` hand back the list, but callers ask for one `Reader` per name, and the indexing code fetches each by name in just that way. A reader that runs through its parts in turn keeps that contract intact.

The standard library offers `SequenceInputStream` for byte streams but has no equivalent for character readers, so I write a small private one, `JoinedReader`. Its `read` asks the current part for characters, returns whatever count it gets, and moves to the next part only on -1. It answers -1 itself once all the parts are used up. The single-character `read` and `skip` inherited from `Reader` are built on this method, so they need no code of their own. Mark and reset are not supported on a joined reader, which is the default in `Reader`.

With the same example, appending "release notes" to "annual report" gives "annual report release notes". With a large buffer and sources that hand over all they have at once, the first read returns 13 characters, the second returns 1 for the space, the third returns 13, and the fourth returns -1. Short reads of that kind are allowed by the `Reader` contract, so a consumer that loops until -1 gets all 27 characters. This assumes the full-width wrapper passes plain ASCII through untouched, which is probably so.

Wrapping needs some care. `addReader` stores every reader inside a `FullWidthFilterReader`, so the existing one is already wrapped when I fetch it. I wrap only the newcomer and place the two side by side with a `StringReader` holding the space. Wrapping the joined result as well would filter the first part twice for no gain. A third append nests one joined reader inside another, so "a", "b" and "c" come out as "a b c" without any special handling.

Closing is where a joined reader could easily leak. If closing the first part throws and the loop stops there, the rest stay open. So `close` visits every part, remembers a failure, and throws it only at the end. Should several parts fail, the last exception is the one that surfaces, which seems enough for a cleanup path.

Two edges deserve a mention. An existing reader that turns out to be empty still gets a space after it, since emptiness can only be learned by consuming characters; a leading space should do no harm to tokenized text. Also, a caller who fetched the reader before an append holds just the first part, and reading it would use up characters the joined reader expects. I therefore document on `getReader` that it should be called once the document is complete, and on `addReader` that the replaced reader is not closed.

Tests should pin down the joined text for two and three readers, the delegation when the name is new, with no leading space, and that `getReaders` lists the name once. They should also check that every source is closed even when the first one throws, and that a second `addReader` call still replaces the text.

@@ -4,7 +4,9 @@
 import com.ibm.fsearch.config.RuntimeIndexField;
 import com.ibm.ram.repository.fsearch.util.FullWidthFilterReader;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,10 @@
 		return (String)fields.get(fieldName);
 	}
 	
+	/**
+	 * Returns the reader stored under this name, or null. After appendToReader it covers
+	 * the text of all readers appended so far, so fetch it once the document is complete.
+	 */
 	public Reader getReader(String fieldName) {
 		return (Reader)readers.get(fieldName);
 	}
@@ -93,7 +99,8 @@
 
 	}
 	/**
-	 * Replaces existing reader, if it exists
+	 * Replaces existing reader, if it exists. The replaced reader is not closed;
+	 * use appendToReader to keep its text.
 	 * @param fieldName
 	 * @param fieldReader
 	 */
@@ -107,6 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Append a reader - its text follows that of the existing reader, delimiter " " used
+	 * @param fieldName
+	 * @param fieldReader
+	 * @see #appendToField(String, String)
+	 */
+	public void appendToReader(String fieldName, Reader fieldReader) {
+		final Reader existingReader = getReader(fieldName);
+
+		if (existingReader == null) {
+			addReader(fieldName, fieldReader);
+		} else {
+			// The existing reader is already wrapped, so only the new one is wrapped here.
+			readers.put(fieldName, new JoinedReader(new Reader[] {
+					existingReader, new StringReader(" "), new FullWidthFilterReader(fieldReader) }));
+		}
+	}
+	
 	public int getScore() {
 		return score;
 	}
@@ -136,4 +161,42 @@
 		runtimeIndexFields.put(runtimeIndexField.getName(), runtimeIndexField);
 	}
 	
+	/**
+	 * Reads several readers one after the other as a single text.
+	 */
+	private static class JoinedReader extends Reader {
+		private final Reader[] parts;
+		private int current = 0;
+		
+		JoinedReader(Reader[] parts) {
+			this.parts = parts;
+		}
+		
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			while (current < parts.length) {
+				final int count = parts[current].read(cbuf, off, len);
+				if (count != -1) {
+					return count;
+				}
+				current++;
+			}
+			return -1;
+		}
+		
+		public void close() throws IOException {
+			IOException failure = null;
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					parts[i].close();
+				} catch (IOException e) {
+					// Keep going, so that one failing part does not leave the others open.
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
 }
